In chat mode, a row that arrives at bind time without the data its holder needs is skipped silently. The bubble or date header then keeps the text of whatever row it showed before. A row with neither a date label nor a message is the common case. Such rows look like duplicated or wrong messages on screen and leave no trace. The adapter should report these cases without changing what is displayed.

In chat mode, `onBindViewHolder` dispatches on the holder's class. In the `FooterBindingHolder` and `UserMessageViewHolder` branches, it fills the views only when `item.message` is non-null. In the `AltBindingHolder` branch, it sets the text only when `item.getDateLabel()` is non-null. Each guard has no else, so a skipped row leaves the recycled holder showing text from an earlier position. The comment above the market branch admits this.

There are two realistic ways to reach those guards. First, `getItemViewType` returns 2 for a row with no date label and a null message, so such a row always becomes a user bubble that is never filled. Second, the list is kept by reference and probably mutated by callers, so it can change between type lookup and bind without a notify call. That can produce a market holder with no message or a header holder with no label. Either way the symptom is a bubble with the wrong text and no hint of why.

I want a warning in each of the three skip paths. Throwing instead would change behaviour and crash screens that currently just look odd. Clearing the text would change what users see, which the task does not ask for. So the bind keeps doing exactly what it does now and additionally calls `Log.w`, which needs the `android.util.Log` import.

All three warnings carry the same context: the position, the holder's simple class name, `holder.getItemViewType()` and the list size. I put that message in one small private helper next to a `TAG` constant, so the three branches each gain a two-line else and the wording stays consistent. The size helps tell a list mutated without notify apart from a genuinely empty item.

Nothing else changes. Flipbook and comment modes are untouched, their casts still throw as before, and no public name or exception differs. The warning is emitted on every bind of such a row, which is acceptable because these rows are defects the caller should fix.

Take position 4 in a list of 10, where the item has a null label and a null message. Today it gets view type 2, binds to a `UserMessageViewHolder`, and keeps its old text with no output. With the change the text is still kept, and the log shows "Chat row 4 has no message for its UserMessageViewHolder (view type 2, 10 items); it keeps the text of an earlier position". A row whose label is cleared after type 3 was chosen now logs "has no date label for its AltBindingHolder (view type 3, …)".

A test should pin down three things: such rows produce exactly one warning per bind, normal rows produce none, and the displayed text is identical to today's in every case.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * for an instance.
      */
     public final int viewKind;
+
+    private static final String TAG = "MultiViewAdapter";
+
+    // Reports a chat row whose holder cannot be filled, so the row keeps the text of an earlier
+    // position.
+    private void logUnfilledChatRow(int position, RecyclerView.ViewHolder holder, String missing) {
+        Log.w(TAG, "Chat row " + position + " has no " + missing + " for its "
+                + holder.getClass().getSimpleName() + " (view type " + holder.getItemViewType()
+                + ", " + this.items.size() + " items); it keeps the text of an earlier position");
+    }
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show on the next
@@ -178,11 +189,14 @@
                     // the new text length.
                     marketHolder.binding.getRoot().invalidate();
                     marketHolder.binding.getRoot().requestLayout();
+                } else {
+                    logUnfilledChatRow(viewPosition, holder, "message");
                 }
 
             } else if (holder instanceof UserMessageViewHolder) {
 
                 message = item.message;
+                // A row with neither a date label nor a message gets view type 2 and lands here.
                 if (message != null) {
                     UserMessageViewHolder userHolder = (UserMessageViewHolder) holder;
                     userHolder.binding.messageTextView.setText(message.getText());
@@ -190,6 +204,8 @@
                     userHolder.binding.timeCreatedAtTextView.setText(time2);
                     userHolder.binding.getRoot().invalidate();
                     userHolder.binding.getRoot().requestLayout();
+                } else {
+                    logUnfilledChatRow(viewPosition, holder, "message");
                 }
 
             } else if (holder instanceof AltBindingHolder) {
@@ -198,6 +214,8 @@
                 if (dateLabel != null) {
                     AltBindingHolder headerHolder = (AltBindingHolder) holder;
                     headerHolder.binding.textView.setText(dateLabel);
+                } else {
+                    logUnfilledChatRow(viewPosition, holder, "date label");
                 }
             }
 
